Choices on the add-product form do not survive the screen being recreated, for example on rotation or when the app is restored after being killed. The tapped photo button is remembered, but the five chosen pictures and their previews are lost, so the product can be saved without the photo the seller picked. The chosen pickup location and stock status also fall back to the first entry once the lists are fetched again. Picking a pickup location and then adding a new one does the same. All of these choices should stay as the seller left them.

The activity already has a little instance-state handling. onSaveInstanceState stores the id of the last tapped photo button under "selected", and onCreate looks that button up again. That way a gallery or camera result that arrives after recreation still goes into the right slot. Nothing else the seller chose is saved. The five File fields imageFileproductimage1 to imageFileproductimage5 start as null on every onCreate. The ImageViews showing the previews are only filled by Glide inside onImageChosen, so after a rotation the slots look empty and the fields really are empty. The upload probably reads these fields, so a seller who picked a photo, turned the phone and then pressed save would send the product without it.

The pickup location and stock status have a related but different cause. locationid and stockid are plain fields, reset to "" on recreation. They get their values only from the spinner listeners, and those listeners are attached inside the fetch replies, right after a new ArrayAdapter is set. A freshly set adapter starts the spinner at its first entry. The listener therefore reports position 0 and overwrites the id with the first entry's id. The spinner's own saved selection is probably restored before the asynchronous adapter exists, so it cannot help. The same thing happens without any rotation. Coming back from AddLocationActivity with RESULT_OK triggers getLocation again, and the new adapter moves the selection back to the first entry. The seller's earlier choice is silently replaced.

The text fields, the stitch and swift-delivery radio buttons and the handling-time spinner are views with ids and fixed content. They keep their own state through the platform, and their listeners are wired in setListeners before that state comes back, so they probably refill stiching, shipping and handling by themselves. I leave them alone and keep to what is really lost: the picture files and previews, and the two ids that depend on fetched lists.

For the pictures I save each non-null file's path under its own key, one key per slot in slot order, next to the existing "selected" entry. In onCreate, inside the existing savedInstanceState branch and after ButterKnife.inject has bound the views, I read those keys back. For each path I rebuild the file and show it again. One edge case matters here. A camera capture or a copied gallery file can be removed while the app is in the background. If a saved path no longer points at an existing file, I leave that slot empty rather than keep a path that would fail later. A missing key simply means the slot had no picture.

Restoring means filing a file under a slot and showing it, which is exactly what onImageChosen does five times over. That code is five nearly identical branches, each assigning one field and repeating the same Glide chain with a different ImageView. I pull this into one method that takes a slot index and a file, sets the matching field and loads the preview with the same Glide call as before. onImageChosen then compares selected by reference against the five buttons in order and calls it for the first match. The behaviour stays the same: the file is still built from getFilePathOriginal, the preview is still a centre-cropped bitmap, and a null selected still drops the image. The restore path reuses the same method, so a restored preview looks exactly like a freshly picked one.

I considered keeping the five branches and writing a second, parallel set for restoring. That would double the duplication and invite the two copies to drift apart. I also considered turning the five fields into an array. Other code may rely on the field names, though, and the change would reach well beyond what this problem needs. A slot-indexed setter keeps the fields as they are.

For the ids, I save locationid and stockid as strings and read them back in onCreate with "" as the default. On its own that is not enough, because the listener would overwrite them with position 0 as soon as the reply arrives. So in both fetch replies, right after setAdapter and before the listener is attached, I look up the current id in the freshly parsed list. If it is there, I call setSelection with its index. The selection change is then reported through the listener once the spinner lays out. Because that happens after the listener is set within the same main-thread callback, the listener writes back the same id.

The lookup is a small loop comparing the id with getLocation_id or getStock_status_id of each entry. Both already feed String fields, so a plain equals works. An empty or null id, or an id not in the list, gives -1, and then I do nothing. The spinner keeps the first entry and the listener sets that entry's id, as it does today. This covers a location that was deleted on the server.

The same lookup also fixes the refetch after adding a location. locationid still holds the seller's pick, that entry is probably still in the new list, and so it stays selected. I keep the existing choice rather than jumping to the newly added location. A seller who wants the new location can pick it. Silently changing the choice in either direction is what I want to avoid.

There is one consequence to weigh. If the location fetch fails after recreation, locationid now keeps the restored value instead of "", even though the spinner is empty until the retry succeeds. That value is one the seller really chose from a server list, so sending it is more faithful than sending nothing. Both fetches start in onCreate, so the retry dialog will normally refill the spinner anyway.

Here are two concrete cases. Suppose the seller picks pictures for slots 1 and 3 and rotates. Today both imageFileproductimage1 and imageFileproductimage3 come back as null and the previews are blank. With the new lines, their paths are written under the first and third keys, read back in onCreate, found to exist, and filed again with their previews. Now suppose the pickup list is A with id "4" and B with id "7", and the seller picks B, so locationid is "7". Today, after a rotation, locationid starts as "", the reply sets the adapter at position 0, and the listener makes it "4". With the change, locationid comes back as "7", the lookup finds index 1, setSelection(1) is called, and the listener reports "7". The same holds after adding a third location C.

The comments need to follow the code. The field comment for the five files should say that the chosen paths are kept across recreation. The comments on the location and stock lists and on getLocation and getstockStatus should say that a reply keeps the current id selected when it is in the new list. The comment in onSaveInstanceState that says only the button id is kept becomes false and has to change.

A test should pin down three things. A picked picture survives recreation: the existing Robolectric setup drives onActivityResult with code 291, and recreating the activity should then still leave imageFileproductimage1 set. A saved path whose file is gone leaves its slot null. A remembered locationid that appears in a second reply stays selected, while one that does not appear falls back to the first entry.

@@ -168,9 +168,13 @@
     ArrayAdapter<String> dataAdapter;
     /**
      * Chosen file per photo slot, null until a picture is picked for it; picking again replaces
-     * it.
+     * it. The paths are saved with the screen's state and filed again when it is recreated.
      */
     File imageFileproductimage1 = null, imageFileproductimage2 = null, imageFileproductimage3 = null, imageFileproductimage4 = null, imageFileproductimage5 = null;
+    /**
+     * State keys for the chosen file paths, one per photo slot in slot order.
+     */
+    private static final String[] PICTURE_KEYS = {"picture1", "picture2", "picture3", "picture4", "picture5"};
 
     String[] locationarray, zonearray, stockarray;
     List<Country> items = new ArrayList<>();
@@ -178,11 +182,13 @@
     List<SubCatogory> subcatgory = new ArrayList<>();
     /**
      * Replaced by each pickup-location reply. The spinner listener maps a position to an entry of
-     * this list, so its order must match locationarray.
+     * this list, so its order must match locationarray. Each reply also looks up the current
+     * locationid here and keeps that entry selected when it is present.
      */
     List<Location> location = new ArrayList<>();
     /**
-     * Same role for stock statuses, read by the spinnerStatus listener.
+     * Same role for stock statuses, read by the spinnerStatus listener and searched for the
+     * current stockid when a reply arrives.
      */
     List<Stock> stock = new ArrayList<>();
     /**
@@ -203,8 +209,13 @@
         // without change.
         catid = getIntent().getStringExtra("CATID");
         // A pick that returns after the screen was recreated still fills the slot tapped before.
+        // Chosen pictures come back with their previews, and the pickup location and stock status
+        // ids are kept so the fetches below can select the same entries again.
         if (savedInstanceState != null) {
             selected = findViewById(savedInstanceState.getInt("selected"));
+            restorePictures(savedInstanceState);
+            locationid = savedInstanceState.getString("locationid", "");
+            stockid = savedInstanceState.getString("stockid", "");
         }
 
         // getLocation and getstockStatus both show the same progress dialog, and the first of
@@ -219,9 +230,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selected != null) {
-            // Only the id is kept; onCreate looks the button up again in the new layout.
+            // Only the button's id is kept; onCreate looks the button up again in the new layout.
             outState.putInt("selected", selected.getId());
         }
+        savePictures(outState);
+        // The spinners' own state cannot hold these, because their lists are fetched again after
+        // recreation.
+        outState.putString("locationid", locationid);
+        outState.putString("stockid", stockid);
     }
 
     private void setListeners() {
@@ -642,25 +658,13 @@
                     // selected is compared by reference with the button tapped in
                     // onProductImageClick(), and that decides which slot gets the file and
                     // preview. If no button was tapped, selected is null and the chosen image is
-                    // dropped.
-                    if (selected == productimage1) {
-                        // The file points at the original path reported by the chooser; Glide
-                        // decodes it as a bitmap, centre-crops it and shows it in the slot's
-                        // ImageView.
-                        imageFileproductimage1 = new File(image.getFilePathOriginal());
-                        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(new File(image.getFilePathOriginal()))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewproductimage1));
-                    } else if (selected == productimage2) {
-                        imageFileproductimage2 = new File(image.getFilePathOriginal());
-                        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(new File(image.getFilePathOriginal()))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewproductimage2));
-                    } else if (selected == productimage3) {
-                        imageFileproductimage3 = new File(image.getFilePathOriginal());
-                        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(new File(image.getFilePathOriginal()))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewproductimage3));
-                    } else if (selected == productimage4) {
-                        imageFileproductimage4 = new File(image.getFilePathOriginal());
-                        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(new File(image.getFilePathOriginal()))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewproductimage4));
-                    } else if (selected == productimage5) {
-                        imageFileproductimage5 = new File(image.getFilePathOriginal());
-                        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(new File(image.getFilePathOriginal()))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewproductimage5));
+                    // dropped. The file points at the original path reported by the chooser.
+                    Button[] buttons = {productimage1, productimage2, productimage3, productimage4, productimage5};
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (selected == buttons[i]) {
+                            setPicture(i, new File(image.getFilePathOriginal()));
+                            break;
+                        }
                     }
 
 
@@ -684,6 +688,61 @@
     @Override
     public void onImagesChosen(ChosenImages chosenImages) {
         // Should be invoked for multiple image chooser (multiple selection)
+    }
+
+    /**
+     * Files the picture under the slot at index 0 to 4 and shows it in that slot's ImageView;
+     * Glide decodes it as a bitmap and centre-crops it. Used for a fresh pick and for a path
+     * restored with the screen's state.
+     */
+    private void setPicture(int slot, File file) {
+        ImageView[] views = {imageViewproductimage1, imageViewproductimage2, imageViewproductimage3, imageViewproductimage4, imageViewproductimage5};
+        switch (slot) {
+            case 0:
+                imageFileproductimage1 = file;
+                break;
+            case 1:
+                imageFileproductimage2 = file;
+                break;
+            case 2:
+                imageFileproductimage3 = file;
+                break;
+            case 3:
+                imageFileproductimage4 = file;
+                break;
+            case 4:
+                imageFileproductimage5 = file;
+                break;
+            default:
+                return;
+        }
+        Glide.with(AddProduct2Activity.this).load(Uri.fromFile(file)).asBitmap().centerCrop().into(new BitmapImageViewTarget(views[slot]));
+    }
+
+    /**
+     * Stores the path of every slot that has a picture; empty slots store nothing.
+     */
+    private void savePictures(Bundle outState) {
+        File[] files = {imageFileproductimage1, imageFileproductimage2, imageFileproductimage3, imageFileproductimage4, imageFileproductimage5};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                outState.putString(PICTURE_KEYS[i], files[i].getPath());
+            }
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String path = savedInstanceState.getString(PICTURE_KEYS[i]);
+            if (path != null) {
+                File file = new File(path);
+                // A file removed while the screen was gone leaves its slot empty rather than
+                // keeping a path that no longer exists.
+                if (file.exists()) {
+                    setPicture(i, file);
+                }
+            }
+        }
     }
 
     @Override
@@ -697,8 +756,9 @@
     }
 
     /**
-     * Fetches the store's pickup locations and fills spinnerPickupLocation; locationid is set only
-     * by the listener attached once a non-empty list arrives.
+     * Fetches the store's pickup locations and fills spinnerPickupLocation; locationid is set by
+     * the listener attached once a non-empty list arrives, or restored with the screen's state.
+     * When the current locationid is in the new list, that entry stays selected.
      */
     void getLocation() {
         showProgress();
@@ -733,6 +793,13 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, locationarray);
                                 adapter.setDropDownViewResource(R.layout.spinner_item);
                                 spinnerPickupLocation.setAdapter(adapter);
+                                // A new adapter starts at the first entry; the earlier choice is
+                                // selected again when it is still listed, so the listener reports
+                                // it instead of the first location.
+                                int chosenLocation = indexOfLocation(locationid);
+                                if (chosenLocation >= 0) {
+                                    spinnerPickupLocation.setSelection(chosenLocation);
+                                }
 
                                 // Dismissed only after the adapter is set, so the spinner is
                                 // filled when the dialog goes away.
@@ -796,8 +863,8 @@
 
     /**
      * Same pattern as getLocation for stock statuses: no parameters are sent, the names fill
-     * spinnerStatus and the selected entry's id goes to stockid; a failed request offers retry
-     * action 2.
+     * spinnerStatus and the selected entry's id goes to stockid, with a stockid already in the
+     * new list kept selected; a failed request offers retry action 2.
      */
     void getstockStatus() {
         showProgress();
@@ -829,6 +896,11 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, stockarray);
                                 adapter.setDropDownViewResource(R.layout.spinner_item);
                                 spinnerStatus.setAdapter(adapter);
+                                // Keeps the earlier stock status when it is still listed.
+                                int chosenStock = indexOfStock(stockid);
+                                if (chosenStock >= 0) {
+                                    spinnerStatus.setSelection(chosenStock);
+                                }
 
                                 progress.dismiss();
 
@@ -874,6 +946,36 @@
 
 
     /**
+     * Position of the location whose id equals id, or -1 when id is empty or not in the list.
+     */
+    private int indexOfLocation(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < location.size(); i++) {
+            if (id.equals(location.get(i).getLocation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for stock statuses.
+     */
+    private int indexOfStock(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < stock.size(); i++) {
+            if (id.equals(stock.get(i).getStock_status_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the dialog once and reuses it for every request. It cannot be cancelled by the user,
      * so it stays until a reply or error handler dismisses it.
      */
